Both `toArray` variants promise to follow the iterator rather than the reported size, but they still let size decide the outcome in two cases. A collection that reports size 0 while its iterator has elements comes back empty. When size is larger than the caller's array but the iterator yields few enough elements to fit, the caller gets a different array and their own is left untouched. Collections that change during the call can hit both cases. The result should depend only on the elements yielded, and the caller's array should be filled and returned whenever they fit.

The header comment states the contract: walk the iterator rather than trust size alone, so that the array holds exactly the elements seen even if the count differs. I read both variants against that sentence and find two places where size still has the last word. Both matter only when size and the iterator disagree, but that disagreement is the very situation the code claims to handle.

The first place is the `size == 0` check. In the variant without an argument it returns `EMPTY_ARRAY` before an iterator even exists. In the variant that takes an array it nulls slot 0 and returns the array, again without asking for an iterator. A size that is too low but non-zero leads to growth, and one that is too high leads to trimming, so 0 is the only wrong count that silently drops every element.

The disagreement needs no broken collection. A concurrent queue can be empty when size is read and hold one element by the time the iterator is created, because these are two separate calls. Returning nothing might be defended as a snapshot of the earlier moment, but the code does not take that view for any other size, and the header does not claim it.

Take a collection whose size returns 0 and whose iterator yields "a". Today `toArray()` returns `EMPTY_ARRAY`, and `toArray(array)` with an array holding "x" and "y" returns that array holding null and "y". With the new logic, the first call allocates one slot and returns an array holding only "a". The second call writes "a" to slot 0 and null to slot 1 of the caller's array.

Removing the zero check alone is not enough, because size also sets the first allocation. With size 0, `arrayOfNulls<Any>(size)` has no slot for the first element, and the other variant would accept an empty caller's array because 0 <= 0 holds. I therefore use `maxOf(size, 1)` in both variants. In the second one I call it `capacity` and use it both for the comparison with `array.size` and for `newInstance`, so that the two cannot drift apart.

An alternative is to read size again after the iterator reports an element. That only narrows the window, since the second reading can be just as stale, and it does nothing for a collection that consistently reports 0. Collecting into a list first would also work, but it adds a second copy to every call for the sake of a rare case. A minimum of one slot costs nothing when size is accurate.

The second place is where the iterator ends early in the variant that takes an array. If `result` is the caller's array, the slot after the last element is nulled and that array is returned. Otherwise the code goes straight to `Arrays.copyOf(result, next)`. It never asks whether the `next` elements would have fitted in the caller's array, even though the fresh array was chosen only because size said they would not.

For example, let size report 5, let the caller pass an array of length 3, and let the iterator yield "a" and "b". Today a fresh array of length 5 is allocated and a copy trimmed to length 2 is returned, while the caller's array keeps its old contents. The standard contract of `Collection.toArray` with an array argument returns the elements in the given array if they fit, and code that ignores the return value relies on that. With the new logic, "a" and "b" are copied back, index 2 becomes null, and the caller's own array is returned.

The copy back needs a bounds check of its own. If `next` equals `array.size`, there is no slot after the last element, so the null is written only when `next < array.size`. `System.arraycopy` is safe for the element type, because `newInstance` builds the fresh array from the component type of the caller's array. If `next` is greater than `array.size`, the trimmed copy is still the right answer and stays as it is.

An empty collection gives the same results as now: the shared `EMPTY_ARRAY` from the first variant, and from the second the caller's array with slot 0 nulled if it has one. The one difference is that `iterator()` is now called even when size is 0, which should be harmless for any ordinary collection. In the second variant I keep the existing branch for empty input and only make it require that the iterator agrees, so the nested loop can stay as it is.

Some wording has to follow. The comment on the trimmed copy in the first variant says that the iterator ended before the reported size was reached, which is not true when size is 0 and the array has grown past the last element. The header should say that size only picks the first allocation. I also give each variant a short KDoc, because which array comes back is something a caller needs to know without reading the loop.

Tests should use a small collection whose size and iterator are set independently. Size 0 with one element and with several elements should return all of them from both variants, including when the caller passes an empty array; the case with several elements also confirms that growth works from a single slot. Size 5 with two elements should return the same array instance for caller's arrays of length 3 and length 2, with a trailing null only for length 3, while a caller's array of length 1 should still produce a new array of length 2. Truly empty input should keep its present results in both variants.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection into an Object array by walking its iterator rather than trusting size
- * alone, so the array holds exactly the elements seen even if the count differs. Both variants
- * allocate from the reported size, grow by about half while the iterator has more, and trim or
- * null-terminate at the final count. Empty input returns the shared EMPTY_ARRAY, or the caller's
- * array with its slot 0 nulled.
+ * Copies a collection into an Object array by walking its iterator rather than trusting size,
+ * so the array holds exactly the elements seen even if the count differs. The reported size only
+ * picks the first allocation, and a size of 0 does not stop the walk. Both variants grow by about
+ * half while the iterator has more, and trim or null-terminate at the final count. A caller's
+ * array is filled and returned whenever the elements seen fit in it. An iterator that yields
+ * nothing returns the shared EMPTY_ARRAY, or the caller's array with its slot 0 nulled.
  */
 package unnamed
 
@@ -16,17 +17,23 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Returns an array of exactly the elements the iterator yields, in iteration order. A
+     * reported size that is too small, too large or 0 does not change the result. If the iterator
+     * yields nothing, the shared [EMPTY_ARRAY] is returned.
+     */
     @JvmStatic
     fun Collection<*>.toArray(): Array<Any?>? {
         val size = this.size
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // The size may already be out of date, even when it is 0, so the iterator alone decides
+        // whether there is anything to copy.
         val iterator = this.iterator()
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         }
-        var result = arrayOfNulls<Any>(size)
+        // At least one slot is needed, because the first element is stored before the array is
+        // checked for room.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         var i = 0
         while (true) {
             val next = i + 1
@@ -50,20 +57,28 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                // The iterator ended before the reported size was reached, so a copy trimmed to
-                // exactly next elements is returned.
+                // The iterator ended with slots to spare, either because it yielded fewer elements
+                // than reported or because the array was grown past the last one. A copy trimmed
+                // to exactly next elements is returned.
                 return Arrays.copyOf(result, next)
             }
             i = next
         }
     }
 
+    /**
+     * Copies the elements the iterator yields into [array] if they fit there, and nulls the slot
+     * after the last one when there is room. Otherwise they are returned in a new array of the
+     * same component type. The number of elements yielded decides whether they fit, not the
+     * reported size.
+     */
     @JvmStatic
     @JvmName("toArray")
     fun Collection<*>.toArray(array: Array<Any?>): Array<Any?>? {
         val size = this.size
+        val iterator = this.iterator()
         var i = 0
-        if (size == 0) {
+        if (size == 0 && !iterator.hasNext()) {
             if (array.size > 0) {
                 // An empty collection with a non-empty array only nulls slot 0. An empty array is
                 // returned unchanged at the end.
@@ -71,13 +86,15 @@
                 return array
             }
         } else {
-            val iterator = this.iterator()
+            // One slot is the minimum, so that the first element can be stored even when the size
+            // is reported as 0 and the caller's array is empty.
+            val capacity = maxOf(size, 1)
             if (iterator.hasNext()) {
                 @Suppress("UNCHECKED_CAST")
-                var result: Array<Any?> = if (size <= array.size) {
+                var result: Array<Any?> = if (capacity <= array.size) {
                     array
                 } else {
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
                 }
                 while (true) {
                     val next = i + 1
@@ -104,6 +121,16 @@
                             array[next] = null
                             return array
                         }
+                        // The reported size was too large for the caller's array, but the elements
+                        // actually seen may still fit. For example, a size of 5 with 2 elements
+                        // seen fills a length-3 array and leaves index 2 null.
+                        if (next <= array.size) {
+                            System.arraycopy(result, 0, array, 0, next)
+                            if (next < array.size) {
+                                array[next] = null
+                            }
+                            return array
+                        }
                         return Arrays.copyOf(result, next)
                     }
                     i = next
